Notification text reads badly in two common cases. A conversation without a title produces empty parentheses after the sender, as in "A():hi", and a long or multi-line message is copied whole into the notification, line breaks included. Untitled conversations should show just the sender, as in "A:hi". Message text in a notification should be a single line of at most 100 characters, with an ellipsis when something was cut, and missing text should read as empty. This applies to notifications built on receipt and to the push text sent along with outgoing messages. Titled conversations, file, image and voice labels and the task line otherwise keep their wording.

Today buildNotificationText glues three values together without looking at any of them. The FILE, TEXT, IMAGE, VOICE and else branches all write the sender name, an opening parenthesis, the conversationTitle and a closing parenthesis, and the TEXT and else branches then append data.content as it stands. The CONTENT branch returns data.content alone, also untouched. That works for a short message in a titled group and for little else.

The first weakness is the title. An empty conversationTitle still gets its parentheses, so a TEXT message from A with content hi becomes "A():hi". An image in the same conversation becomes "A():[图片]". An untitled conversation is an ordinary state rather than a fault, because a one-to-one chat probably has nothing to put there, and the reader then sees punctuation that carries no meaning.

The second weakness is the body. If the content is "hi", two line breaks and "there", the present TEXT branch passes both line breaks straight into the notification. A text of 150 letters is likewise passed on in full. A notification is a preview, and the system probably clips it anyway, but where it clips depends on the device, and the blank lines can use up the visible space before the useful words appear.

The text also has a second destination. toRongMessage stores the result under pushContent, and the comment there says that the receiver reads the push values first. ImReceiveMessageListener also calls buildNotificationText itself on a converted message. If I repaired the text only where a notification is displayed, each place that uses it would need the same cleanup, and pushContent would still carry the whole message a second time. Doing it inside buildNotificationText covers both routes and leaves the signature alone, so that caller compiles as before.

Inside the function, the same sender-and-title expression is repeated in five branches. Adding a title check to each branch would multiply that repetition, so I move the expression into a private helper, senderLabel, and let every branch append its own label or body. The helper returns only the sender when the title is null or blank, and "sender(title)" otherwise. A title made only of spaces therefore counts as no title, since "A( ):hi" is no better than "A():hi". I do not touch the sender part: if sendName is empty, the text still starts without a name, because there is nothing better to substitute here.

The body goes through a second private helper, notificationBody. It replaces each run of whitespace with one space, trims the ends, and returns the result if it is at most MAX_BODY_LENGTH characters long, which is 100. A longer text is cut at that limit and gets an ellipsis, so the longest body is 100 characters plus the ellipsis character. I collapse the whitespace before measuring the length, so that line breaks and indentation do not consume the allowance. The parameter is nullable because I cannot be sure that every message has content; a null becomes an empty body instead of the word null in the notification.

Cutting by index has one trap. Kotlin strings count UTF-16 units, and an emoji usually takes two of them. With 99 letters followed by one emoji, the length is 101, and a plain cut at 100 would keep only the first half of the emoji. So when the last kept unit is a high surrogate, I move the cut back by one, which gives the 99 letters and the ellipsis. I also trim trailing whitespace after the cut, so that the ellipsis does not follow a stray space.

With these rules, the message from A containing "hi", two line breaks and "there" in an untitled conversation changes from "A():hi", two line breaks and "there" to "A:hi there". The 150-letter text in a conversation titled G changes from "A(G):" plus all 150 letters to "A(G):" plus the first 100 letters and the ellipsis. The short case "A(G):hi" comes out exactly as before, and so does the fixed task line, which uses neither helper. CONTENT keeps its form without a sender, but its text is shortened like any other body, since it ends up in the same kind of notification.

For outgoing messages, the keys pushTitle and pushContent stay as they are, and pushContent remains a plain string. Only its wording becomes shorter, so a receiver running an older version should probably display it without trouble. I add a comment there saying that pushContent is a preview, so that nobody later treats it as the complete message. The description of buildNotificationText and the summary at the top of the file also need to mention the new rules.

A test should pin down the format with a title, with an empty title and with a blank one, both for TEXT and for one of the bracketed labels. For the body, it should cover exactly 100 characters, which must come back without an ellipsis, 101 characters, which must be cut, and the emoji straddling the limit. Line breaks inside a CONTENT message and a null content complete the set.

@@ -1,6 +1,6 @@
 /*
  * Translates messages and conversations between RongIM SDK models and the app's Mars beans, and
- * builds notification text. For outgoing messages, toRongMessage writes a JSON extra holding the
+ * builds short, one-line notification text. For outgoing messages, toRongMessage writes a JSON extra holding the
  * sender name, avatar, role, the app's own extra, and a push title and content. toMarsMessage and
  * toMarsConversation decode the content JSON and read the same keys back from its "extra" string,
  * and ImReceiveMessageListener reads the push keys. Parse failures never throw; they give empty
@@ -32,30 +32,39 @@
  */
 object MessageConverter {
 
+    /** Longest message body, in characters, that a notification text carries before it is cut. */
+    private const val MAX_BODY_LENGTH = 100
+
+    private const val ELLIPSIS = "…"
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
-     * Formats text as "sender(title):body". File, image and voice messages show a bracketed label
-     * instead of a body, task types give a fixed line, and CONTENT returns the content alone. For
-     * example, a TEXT message from A in a conversation titled G with content hi gives "A(G):hi".
+     * Formats text as "sender(title):body", or "sender:body" when the conversation has no title.
+     * File, image and voice messages show a bracketed label instead of a body, task types give a
+     * fixed line, and CONTENT returns the body alone. A body is the content as one line, cut after
+     * MAX_BODY_LENGTH characters. For example, a TEXT message from A in a conversation titled G
+     * with content hi gives "A(G):hi", and without a title it gives "A:hi".
      */
     fun buildNotificationText(data: MarsMessage, conversation: MarsImConversation): String {
         return when (MarsMessage.Type.getType(data.messageType)) {
             Type.FILE ->
-                "${data.sendName}(${conversation.conversationTitle}):[文件]"
+                "${senderLabel(data, conversation)}:[文件]"
 
             Type.TEXT ->
-                "${data.sendName}(${conversation.conversationTitle}):${data.content}"
+                "${senderLabel(data, conversation)}:${notificationBody(data.content)}"
 
             Type.IMAGE ->
-                "${data.sendName}(${conversation.conversationTitle}):[图片]"
+                "${senderLabel(data, conversation)}:[图片]"
 
             Type.VOICE ->
-                "${data.sendName}(${conversation.conversationTitle}):[语音]"
+                "${senderLabel(data, conversation)}:[语音]"
 
             Type.TASK_NEW, Type.TASK_UPDATE -> "你有一条新任务动态"
 
-            Type.CONTENT -> data.content
-
-            else -> "${data.sendName}(${conversation.conversationTitle}):${data.content}"
+            Type.CONTENT -> notificationBody(data.content)
+
+            else -> "${senderLabel(data, conversation)}:${notificationBody(data.content)}"
         }
     }
 
@@ -76,6 +85,7 @@
         // Stores the push title and text computed at send time. The receiver reads these first and
         // only falls back to looking up its own group data when pushTitle is missing.
         extraObj.put("pushTitle", conversation.conversationTitle)
+        // pushContent is only a shortened preview. The full text travels in the message content.
         extraObj.put("pushContent", buildNotificationText(data, conversation))
 
         val extraString: String = extraObj.toString()
@@ -251,4 +261,21 @@
         System.out.println("转换消息：${message}")
         return data
     }
+
+    /** Gives "sender(title)", or the sender alone when the conversation has no title. */
+    private fun senderLabel(data: MarsMessage, conversation: MarsImConversation): String {
+        val title = conversation.conversationTitle
+        return if (title.isNullOrBlank()) "${data.sendName}" else "${data.sendName}($title)"
+    }
+
+    /** Puts the content on one line and cuts it to MAX_BODY_LENGTH, marking a cut with an ellipsis. */
+    private fun notificationBody(content: String?): String {
+        val text = content.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_BODY_LENGTH) return text
+
+        var end = MAX_BODY_LENGTH
+        // Never keeps only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
